FlowLayout has no way to put a gap between tags. The public horizontalSpacing field suggests there is one, but measuring and layout never read it, and there is nothing at all for the gap between rows. Today the only way to space tags apart is to give every child view margins, which also pushes the outer tags away from the layout's edges. Callers want to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. Row wrapping, the measured size, and left, center and right gravity should all respect these gaps.

Right now both passes treat a row as the plain sum of each child's measured width plus its left and right margins. In onMeasure the wrap test is curWidth + childWidth against the spec width minus padding. In onLayout it is childWidth + lineWidthUsed + margins against getWidth() minus padding. The placement loop moves x from one child's right margin straight to the next child's left margin. horizontalSpacing is declared next to lineCount but neither pass reads it, so setting it does nothing, and rows are stacked with top += curMaxLineHeight and no gap.

The gap has to be applied in three places that must agree: the onMeasure wrap test and row width, the onLayout wrap test and row width, and the onLayout placement. If the two wrap tests disagree, a child could be measured into one row and laid out into another. The measured height would then no longer match what onLayout draws. So I want one rule in both passes. A child adds horizontalSpacing in front of itself only if it is not the first child in its row. In onLayout that is simply currentLine.isEmpty(). When a wrap happens inside the loop, the child becomes the first entry of a fresh row, so its spacing must drop back to zero before lineWidthUsed grows. onMeasure has no list of the open row, so I keep a small counter of children in the open row. A wrap resets it to 1 and any other child increments it.

I could push the spacing into the children as extra margins, but that changes their layout params, which belong to the caller or the adapter. It would also put a gap after the last child of each row. That would throw off centering and the right-gravity start, which both use lineWidthUsed. Keeping the gap inside the row width means center and right alignment automatically include it. In placement I add horizontalSpacing after every child. Adding it after the last one does no harm, because nothing in that row is placed after it.

Vertical spacing follows the same idea: a gap only between rows. onMeasure adds verticalSpacing when it closes a row on a wrap, since a wrap always means another row follows. It adds it only if that closed row actually held a child. There is one edge case: when the very first visible child is wider than the available width, both passes close an empty row with zero height. That empty row must not produce a gap. In onLayout I add verticalSpacing after a row only when the row is not empty and is not the last, which matches that counting. The last row never gets a gap, so wrap_content height is the rows plus the gaps between them plus padding.

For example, take 900 px available, horizontalSpacing 16, no margins, and children 290 wide. Today three children fit in the first row: 870 is not greater than 900. With the new rule the third one costs 290 + 16 + 290 + 16 + 290 = 902, which is greater than 900, so it wraps. The first row is 596 wide and the measured wrap_content width shrinks to match. With 280-wide children, three still fit in a row at 872, which becomes that row's recorded width. With verticalSpacing 24 and two rows of height 100, the measured height is 100 + 24 + 100 plus padding. The second row is laid out starting at top padding + 124.

Both fields default to 0, and in that case every expression reduces to the present arithmetic. Existing layouts, including the tag and history adapters built on TagFlowLayout, keep their exact positions. horizontalSpacing stays a public field with the same name, and I add a matching public verticalSpacing. I also add setters for both that clamp negative values to zero and call requestLayout(). Assigning the fields directly still works but needs a manual relayout. The comment on the row lists has to say that recorded widths now include the gaps. The comment on the placement loop has to say that x also moves past the spacing.

The gap lives inside the reported row widths, so subclasses that read lineWidths see the spaced widths. That is probably what they want, since it is what is drawn.

A test should pin a case where the gap alone causes a wrap, as in the 290 px example. It should check that the measured height and the laid-out top of the second row agree. It should check that an oversized first child produces no extra vertical gap. And it should check that with zero spacing the child positions are unchanged for left, center and right gravity.

@@ -32,8 +32,9 @@
     private static final int GRAVITY_RIGHT = 1;
     /**
      * Parallel per-row lists rebuilt by each onLayout pass, where entry i of lineViews,
-     * lineHeights and lineWidths describes the same row. Heights and widths include child margins
-     * but not this layout's padding.
+     * lineHeights and lineWidths describes the same row. Heights and widths include child margins,
+     * widths also include the horizontal spacing between children, and neither includes this
+     * layout's padding.
      */
     protected List<List<View>> lineViews = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -43,10 +44,27 @@
      * new one is started, so rows never share a list.
      */
     private List<View> currentLine = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins.
+     */
     public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the children's margins.
+     */
+    public int verticalSpacing = 0;
     public int lineCount = 0;
 
     private int gravity;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -118,8 +136,10 @@
                 int childWidth = childView.getMeasuredWidth(),
                         childHeight = childView.getMeasuredHeight();
 
+                // Spacing is only needed when the child follows another one in the same row.
+                int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
                 //measuredWidth+Margin > maxWidth childNext to new line
-                if (childWidth + lineWidthUsed + layoutParams.leftMargin + layoutParams.rightMargin
+                if (childWidth + lineWidthUsed + spacing + layoutParams.leftMargin + layoutParams.rightMargin
                         > width - this.getPaddingLeft() - this.getPaddingRight()) {
                     // The child does not fit, so the open row is closed with its width and tallest
                     // height, and a new row starts with this child's height. Example: 900 px
@@ -131,9 +151,10 @@
                     curMaxLineHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
                     lineWidthUsed = 0;
                     currentLine = new ArrayList<>();
+                    spacing = 0;
                 }
-                //curWidth=childWidth+margin
-                lineWidthUsed += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                //curWidth=childWidth+margin+spacing
+                lineWidthUsed += spacing + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
                 curMaxLineHeight = Math.max(curMaxLineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);//包含Margin
                 currentLine.add(childView);
             }
@@ -147,7 +168,7 @@
 
         // Rows are placed from the top padding down. Each row starts at an x chosen by gravity,
         // each child goes at the running x plus its left margin, and x then moves past its right
-        // margin.
+        // margin and the horizontal spacing.
         int left = this.getPaddingLeft(),
                 top = this.getPaddingTop();
         int lineNum = lineViews.size();
@@ -188,10 +209,14 @@
                 // Children are placed at their measured size, so onMeasure must have measured them
                 // before this runs.
                 childView.layout(lc, tc, rc, bc);
-                left = rc + layoutParams.rightMargin;
-            }
-            // The next row starts below the tallest child of this row, margins included.
+                left = rc + layoutParams.rightMargin + horizontalSpacing;
+            }
+            // The next row starts below the tallest child of this row, margins included, plus the
+            // vertical spacing when another row follows.
             top += curMaxLineHeight;
+            if (!currentLine.isEmpty() && i < lineNum - 1) {
+                top += verticalSpacing;
+            }
 
         }
 
@@ -207,8 +232,10 @@
         // Measure the entire (visible) children
         int count = this.getChildCount();
         // curWidth and curHeight track the open row, maxLineWidth keeps the widest closed row, and
-        // totalHeight sums the heights of closed rows.
+        // totalHeight sums the heights of closed rows and the vertical spacing between them;
+        // lineChildCount counts the children in the open row.
         int curWidth = 0, curHeight = 0;//当前的宽，高
+        int lineChildCount = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -232,14 +259,22 @@
 
             // Same wrap test as onLayout, but against the spec size rather than the laid-out
             // width; a wrapped child becomes the first entry of the new row.
-            if (curWidth + childWidth > maxWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (curWidth + spacing + childWidth > maxWidth - this.getPaddingLeft() - this.getPaddingRight()) {
                 maxLineWidth = Math.max(maxLineWidth, curWidth);
                 totalHeight += curHeight;
+                // A closed row that holds children is followed by this child's row, so the gap
+                // between the two rows is counted.
+                if (lineChildCount > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 curHeight = childHeight;
                 curWidth = childWidth;
+                lineChildCount = 1;
             } else {
                 curHeight = Math.max(curHeight, childHeight);
-                curWidth += childWidth;
+                curWidth += spacing + childWidth;
+                lineChildCount++;
             }
 
             // After the last child, the open row is added to the totals.
